When one of the foot tests fails, the failure says only "expected: <x> but was: <y>". Most of these tests check several sample points in a row, and one check compares a plain and a grouped child over a whole grid. A failure does not say which point or which property broke. In the grid case there are dozens of candidates. Each failure should name what was being checked and the sample position, so a regression in the foot's SDF can be traced without rerunning under a debugger. No check may be dropped or loosened.

The tests evaluate the foot SDF at hand-picked points and compare distances with a tolerance of 1e-9 or 1e-12. None of the `assertEquals`, `assertNull` or `assertNotNull` calls carries a message. JUnit then reports only the two numbers. The point is known only from the line number, and the line number says little when one method checks three different points.

The worst case is `nestedScratchHitsStaySeparate`. It loops x from -6 to 6 in steps of 1.5 and y from 56 to 70 in steps of 1.75, comparing the plain foot with the foot around a `BGroup`. A mismatch at x = -1.5, y = 59.5 looks the same as one at x = 4.5, y = 68.25. Yet the position says a lot: whether the point sits under the ground at 60, inside the grown section below the cut at 64, or in the part above the plane. That is the first thing anyone debugging a scratch-hit mix-up needs.

I want every check to say what it tests and where. A small static helper next to the existing `foot` factory builds one message from a short label and the three coordinates. Writing the same string concatenation at every call site would be noisier and would drift. The message goes in JUnit's trailing `String` parameter, which every overload used here accepts. Expected values, actual values and tolerances stay exactly as they are, so no check changes.

I also considered a `Supplier<String>` to delay building the message. Inside the grid loop, `x` and `y` are reassigned, so a lambda could not capture them without extra final copies. The grid has only nine by nine points and the concatenation is cheap, so an eager string is simpler and just as clear. Passing the loop values straight into the helper avoids any capture question.

For example, today a grid mismatch at the eighth x step and third y step prints only the two distances. With the messages it reads "plain vs grouped child at (4.5, 59.5, 0.5) ==> expected: ... but was: ...". In `growsDownToTheGround`, the sink check at 0, 58, 0 now reads "distance below the ground at (0.0, 58.0, 0.0)". The integer literals widen to doubles, so they print with a ".0". That is fine and matches how the positions reach `Trees.eval`.

The labels mirror the existing comments, so each test still reads as before. In `isFlatAndTaperedWithoutAGround`, the four checks become "flat foot, inward 0.5", "flat foot, inward 3", "ground deeper than max_depth" and "cut top part". Two of them share the point 2.5, 62, 0, so the label is what tells them apart. In `samplesTheChildWithinTheCallersReach`, the exact and reach-limited evaluations get distinct labels, because a failure there could mean either the far-field distance is wrong or the reach handling diverges from exact.

`boundsCullAndRestrict` has no sample point for its bounds and cull checks, so those get plain descriptive messages. The message for the bounds check spells out why the minimum y is 38: the pillar grown by rMax 3, 26 below the plane at 64. The cull checks name the box they test. The two restrict checks say which role set is meant, so a failing `assertNull` does not leave one guessing whether role 2 or role 1 broke.

No other code needs to change. The helper is package-private static like `foot`, lives only in this test class, and nothing else relies on it. What a test should pin down is unchanged: the same values and the same tolerances. The only observable difference is richer failure output.

@@ -16,36 +16,46 @@
 		return new BFoot(child, 64, 1, 2, 6, Profile.LINEAR, 0, null, 1, 24, Taper.DEFAULT);
 	}
 
+	/** Names what is checked and at which sample point, for failure messages. */
+	static String at(String what, double x, double y, double z) {
+		return what + " at (" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Test
 	void growsDownToTheGround() {
 		var ground = SdfContext.withGround(8, (x, z) -> 60);
 		// 1 above the ground: r = 1 + 2 * (1 - 1/6), section distance 2.5
 		var hit = Trees.eval(foot, ground, 4.5, 61, 0);
-		assertEquals(2.5 - (1 + 2 * (5.0 / 6)), hit.d, 1e-9);
-		assertEquals(1, hit.role);
+		assertEquals(2.5 - (1 + 2 * (5.0 / 6)), hit.d, 1e-9, at("grown section distance", 4.5, 61, 0));
+		assertEquals(1, hit.role, at("role of the grown section", 4.5, 61, 0));
 		// below the floor, sink 1 under the ground
-		assertEquals(1, Trees.eval(foot, ground, 0, 58, 0).d, 1e-9);
+		assertEquals(1, Trees.eval(foot, ground, 0, 58, 0).d, 1e-9, at("distance below the ground", 0, 58, 0));
 	}
 
 	@Test
 	void isFlatAndTaperedWithoutAGround() {
 		// inward 0.5 from the grown section: 1 block thick
-		assertEquals(1, Trees.eval(foot, SdfContext.DEFAULT, 2.5, 62, 0).d, 1e-9);
+		assertEquals(1, Trees.eval(foot, SdfContext.DEFAULT, 2.5, 62, 0).d, 1e-9,
+				at("flat foot, inward 0.5", 2.5, 62, 0));
 		// inward 3: 4 blocks thick
-		assertEquals(-2, Trees.eval(foot, SdfContext.DEFAULT, 0, 62, 0).d, 1e-9);
+		assertEquals(-2, Trees.eval(foot, SdfContext.DEFAULT, 0, 62, 0).d, 1e-9,
+				at("flat foot, inward 3", 0, 62, 0));
 		// a ground deeper than max_depth below the plane counts as none
 		var deep = SdfContext.withGround(8, (x, z) -> 30);
-		assertEquals(1, Trees.eval(foot, deep, 2.5, 62, 0).d, 1e-9);
+		assertEquals(1, Trees.eval(foot, deep, 2.5, 62, 0).d, 1e-9,
+				at("ground deeper than max_depth", 2.5, 62, 0));
 		// the top part is cut at the plane
-		assertEquals(-2, Trees.eval(foot, SdfContext.DEFAULT, 0, 70, 0).d, 1e-9);
+		assertEquals(-2, Trees.eval(foot, SdfContext.DEFAULT, 0, 70, 0).d, 1e-9,
+				at("cut top part", 0, 70, 0));
 	}
 
 	@Test
 	void samplesTheChildWithinTheCallersReach() {
 		// 20 from the pillar: beyond rMax + 1 but within the caller's reach of 50
 		double exact = Trees.eval(foot, SdfContext.EXACT, 22, 70, 0).d;
-		assertEquals(19, exact, 1e-9);
-		assertEquals(exact, Trees.eval(foot, SdfContext.withReach(50), 22, 70, 0).d, 1e-9);
+		assertEquals(19, exact, 1e-9, at("exact far-field distance", 22, 70, 0));
+		assertEquals(exact, Trees.eval(foot, SdfContext.withReach(50), 22, 70, 0).d, 1e-9,
+				at("reach 50 against exact", 22, 70, 0));
 	}
 
 	@Test
@@ -54,16 +64,21 @@
 		var ctx = SdfContext.withGround(8, (x, z) -> 60);
 		for (double x = -6; x <= 6; x += 1.5)
 			for (double y = 56; y <= 70; y += 1.75)
-				assertEquals(Trees.eval(foot, ctx, x, y, 0.5).d, Trees.eval(grouped, ctx, x, y, 0.5).d, 1e-12);
+				assertEquals(Trees.eval(foot, ctx, x, y, 0.5).d, Trees.eval(grouped, ctx, x, y, 0.5).d, 1e-12,
+						at("plain vs grouped child", x, y, 0.5));
 	}
 
 	@Test
 	void boundsCullAndRestrict() {
 		// the pillar, and the section grown by rMax 3 reaching 26 below the plane
-		assertEquals(new Aabb(-5, 38, -5, 5, 82, 5), foot.bounds(0));
-		assertNull(foot.cull(new Aabb(100, 100, 100, 101, 101, 101), 0));
-		assertNotNull(foot.cull(new Aabb(4, 40, 4, 5, 41, 5), 0));
-		assertNull(foot.restrict(Set.of(2)));
-		assertEquals(-2, Trees.eval(foot.restrict(Set.of(1)), SdfContext.DEFAULT, 0, 62, 0).d, 1e-9);
+		assertEquals(new Aabb(-5, 38, -5, 5, 82, 5), foot.bounds(0),
+				"bounds: pillar plus section grown by rMax 3, 26 below the plane at 64");
+		assertNull(foot.cull(new Aabb(100, 100, 100, 101, 101, 101), 0),
+				"cull should drop a box far outside the bounds");
+		assertNotNull(foot.cull(new Aabb(4, 40, 4, 5, 41, 5), 0),
+				"cull should keep a box inside the grown section");
+		assertNull(foot.restrict(Set.of(2)), "restrict to role 2 should leave nothing");
+		assertEquals(-2, Trees.eval(foot.restrict(Set.of(1)), SdfContext.DEFAULT, 0, 62, 0).d, 1e-9,
+				at("restricted to role 1", 0, 62, 0));
 	}
 }
